Several checks in the Android launcher tests fail without saying what actually happened. The screen checks report only "false" when the intro or home screen is not showing. The window checks give a bare number or nothing at all. The rate test throws a null pointer when no activity starts, instead of failing an assertion. The interstitial test stops at the first request that disagrees, so it never shows the full pattern of which requests logged. Each failure should name what was expected and what was found, so a broken launcher can be diagnosed from the message alone.

I want every assertion in this test class to explain itself when it fails. That matters most here, because the tests drive a real activity through Robolectric, and rerunning one to inspect state by hand is slow. The checks themselves already say the right things. What is weak is how several of them report a failure.

The intro test is the clearest case. It writes `assertTrue(device.screen() instanceof IntroScreen)` twice, and once with HomeScreen. Suppose the frame count drifts and the 81st frame still shows the intro. JUnit then reports a plain AssertionError with no message. The one fact I need is which screen was showing, and that is thrown away inside the boolean.

My fix is a small static helper beside `adBuddizCalls`. It takes the expected class and the device, reads `device.screen()` once, and asserts `expected.isInstance(screen)`. The message names the expected simple class name and the class of the screen actually found, or "no screen" if it returns null.

I choose `isInstance` over comparing `getClass()` on purpose. `instanceof` accepts subclasses, and an exact class comparison would quietly tighten the check. That could fail on a subclassed screen that passes today. With this helper the intro test reads as three `assertShowing` calls. If it breaks at frame 81, the message is "expected HomeScreen but was IntroScreen" instead of nothing.

The interstitial test is awkward in a different way. It keeps a `before` counter outside the loop, refreshes it at the end of each pass, and needs a comment explaining that reset. It also asserts inside the loop, so it stops at the first request that disagrees.

Say the launcher showed an ad every fourth request. Today the test fails at request 4 with "request 4 expected:<false> but was:<true>". That hides the fact that the real period is 4. It could just as well be that the count starts at the wrong point.

I would rather run all ten requests first. For each one I note the log size just before `device.game().showAd()`, so `before` lives inside the loop and needs no reset. If the log grew during that request, I add the request number to a list of requests that logged. Afterwards I compare that list with `List.of(5, 10)`.

This check is exactly as strict as the current one. Across requests 1 to 10, "logged iff request % 5 == 0" holds precisely when the list is [5, 10]. In the same every-fourth case, the failure now reads "expected:<[5, 10]> but was:<[4, 8]>", which shows the pattern at a glance. The list needs `java.util.ArrayList`, so that import comes in. The comment above the loop has to be rewritten, because the reset it describes no longer exists.

The opening test checks the window in two ways. One is `assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE))` with no message. The other is `assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN)`. If the flag is missing, the second reports something like "expected:<1024> but was:<0>", which means nothing to a reader without looking up the constant.

I keep both checks as they are and only give them messages: that the window still has a title bar, and that the window is not full screen. The masked comparison stays, because it checks exactly the one bit and ignores the others. Turning it into `assertTrue` with a `!= 0` test would say the same thing with a worse message.

The market test pulls `getNextStartedActivity()` and calls `intent.getAction()` on it straight away. If `rateApp` stops starting an activity, say because it falls into the toast branch, the test dies with a NullPointerException inside the test body. That reads like a test bug rather than a launcher bug.

An `assertNotNull` with a message saying no activity was started turns this into an ordinary assertion failure that names the cause. It only adds a check that was implied before, so nothing gets looser. It needs the static import of `assertNotNull` next to the other Assert imports. The toast test already uses `assertNull` the same way, so the style matches.

Two things stay deliberately untouched. The layout checks use `assertSame` and `assertEquals` on child counts and layout rules, and those already report both values. The ad log comparison in the opening test compares whole lists, so its message already shows everything logged.

I also keep `adBuddizCalls` as it is, since the new loop still relies on its size. Nothing outside this class calls into it, so the new helper and the reshaped loop affect no one else. All tests keep their names and their passing behaviour. Only their failure output improves.

@@ -8,6 +8,7 @@
 package com.bradano.catup.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,13 +46,24 @@
         return ShadowLog.getLogsForTag("AdBuddiz").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the device shows a screen of the expected type, and on failure names the screen
+     * it shows instead.
+     */
+    private static void assertShowing(Class<?> expected, Device device) {
+        Object screen = device.screen();
+        String actual = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(screen));
+    }
+
     @Test
     public void opensFullScreenWithTheBannerOverTheGame() {
         AndroidLauncher activity = Device.start().activity;
 
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("window still has a title bar", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("window is not full screen",
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The layout holds two children: the game view first and the banner second, so the banner
         // is drawn over the game.
@@ -67,12 +80,12 @@
     @Test
     public void showsTheLogoFor80FramesThenHome() {
         Device device = Device.start();
-        assertTrue(device.screen() instanceof IntroScreen);
+        assertShowing(IntroScreen.class, device);
         // The intro lasts exactly 80 frames, and the 81st frame switches to the home screen.
         device.frames(80);
-        assertTrue(device.screen() instanceof IntroScreen);
+        assertShowing(IntroScreen.class, device);
         device.frames(1);
-        assertTrue(device.screen() instanceof HomeScreen);
+        assertShowing(HomeScreen.class, device);
     }
 
     @Test
@@ -81,6 +94,7 @@
         device.game().rateApp();
 
         Intent intent = shadowOf(device.activity).getNextStartedActivity();
+        assertNotNull("rating started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.bradano.catup.android", intent.getDataString());
     }
@@ -100,14 +114,16 @@
     @Test
     public void everyFifthAdRequestShowsAnInterstitial() {
         Device device = Device.start();
-        int before = adBuddizCalls().size();
+        // Each request is judged on its own by whether the log grew while it ran; of the first ten
+        // requests, only 5 and 10 may log anything.
+        List<Integer> shownOn = new ArrayList<>();
         for (int request = 1; request <= 10; request++) {
+            int before = adBuddizCalls().size();
             device.game().showAd();
-            boolean shown = adBuddizCalls().size() > before;
-            // before is reset after every request, so each request is judged on its own: the log
-            // grows on requests 5 and 10 and on no other.
-            assertEquals("request " + request, request % 5 == 0, shown);
-            before = adBuddizCalls().size();
+            if (adBuddizCalls().size() > before) {
+                shownOn.add(request);
+            }
         }
+        assertEquals(List.of(5, 10), shownOn);
     }
 }
